The career quiz result screen fails silently. If the quiz screen sends no answer, or an answer whose text matches no entry in the tables (a changed prefix or a stray punctuation mark is enough), the user just sees the layout's placeholder text. Nothing tells them the result could not be found. If the result table ever falls out of step with the answer table, choosing the affected answer crashes with a bare index error that says nothing about which quiz is wrong. The user should get a clear message for a missing or unrecognised answer, and a table mismatch should fail with a message that points to the quiz and answer involved.

Today the screen reads the answer from the intent extra "str" and walks the two parallel tables, `answers` and `results`. Wherever `answers[i][j].equals(selected)` holds, it sets `results[i][j]` on `contentText`. The class comment states the fallback: an answer found nowhere keeps the layout's text. That is really an absence of error handling. The user cannot tell a genuine result from the placeholder, and nobody testing the quizzes gets any hint that the lookup failed.

There are two ways to get no match. The first is a missing extra. `getStringExtra` then returns null, `equals(null)` is false for every entry, and the loop does nothing. The second is an answer text that differs by a single character from the table entry. The tables are hand-maintained copies of what the quiz screen sends, with mixed separators such as "A、", "A：", "A" followed directly by text, and "1：". This second case is the likelier one to happen in practice. Both cases deserve their own message, because they mean different things: nothing was sent, or something unexpected was sent.

I want the message for an unknown answer to include the text that arrived. When someone later edits an option in one place and not the other, the screen itself shows the exact string that failed to match. For the missing extra there is nothing to echo, so it gets a plain message asking the user to go back and answer again. I keep both messages as private static final strings next to the view field. The file has no string resources of its own to extend, and its other texts are already inline literals in the same language.

The third weakness is the index lookup. The comment on `results` admits that an answer with no result at its index would throw. That throw would be an ArrayIndexOutOfBoundsException from `results[i][j]`, carrying only a bare index. The same happens if `results` has fewer rows than `answers`. This is a programming error, not a user error, so I do not want to hide it behind a friendly message. Showing "unknown answer" would make a table slip look like a user problem. I keep it a failure, but through a small private method, `resultOf(quiz, answer)`. It checks both bounds and throws an IllegalStateException that names the quiz index, the answer index, the answer text and the lengths of both rows.

I considered validating every row of both tables up front in `onCreate`. The code suggests that option because the tables sit right there. But it would crash the screen for every quiz whenever any single quiz's row is off, even when the user is looking at a quiz that is fine. Checking at the point of the match keeps today's scope of failure, since only the broken answer fails, and only improves what the failure says. The tables as they stand are consistent: every row pair has matching lengths, 4 and 4, 5 and 5 or 3 and 3, and both tables have 12 rows. So no current answer reaches the new exception.

The lookup semantics stay as they are. The loops still do not break, so the remark that the last match would win remains true and stays. I add a `found` flag that is set on each match. After the loops, if it is still false, the unknown-answer text is shown. The null case returns early, after the back button listener and `contentText` are already set up, so back still works on the message screen. An empty string is not null, matches nothing, and ends up as the unknown message with an empty suffix. That is acceptable.

Two examples. With "A、苹果", the present code sets results[5][0], "你是小天使，待人真诚，同事都很喜欢你。", and the new code sets the same text through `resultOf(5, 0)`. With "A.苹果", which uses a full stop instead of "、", the present code leaves the layout's default text. The new code shows "无法识别你的选择，请返回重新作答：A.苹果". With no extra at all, the present code again leaves the default. The new code shows "没有收到你的选择，请返回重新作答。".

The comments have to follow the behaviour. The file header gains a note that a missing or unknown answer is reported on screen. The class comment's sentence about keeping the layout's text becomes a description of the two messages. The comment on `results` now says that a missing entry throws an IllegalStateException naming the quiz and answer, rather than just "would throw". The comment in `onCreate` about the null extra is no longer accurate, so it shrinks to the remark about exact matching. The mention of null moves into the new early return.

A test should pin down three things. Every answer in every quiz still yields its result, which the existing quiz result test probably already covers across the 12 quizzes. An intent without "str" shows the missing-answer message. An intent with an unmatched string shows the unknown-answer message followed by that string. If that test currently asserts the layout default for unmatched input, it has to be checked and updated, since that default is exactly what this task replaces. A deliberate row-length mismatch is harder to exercise from outside because the tables are fields. It could be covered by shortening a row of `results` on an instance and asserting that the exception message names the quiz.

Callers are unaffected in form. The quiz screen still starts this activity with the answer under "str", and the extra's name, the tables and their order do not change. The only visible difference is that the failure cases now say what went wrong instead of showing the layout text or a bare index error.

@@ -1,6 +1,6 @@
 /*
  * Maps the answer string chosen in a career quiz back to its result text, using two parallel
- * tables.
+ * tables, and says so on screen when the answer is missing or unknown.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -13,13 +13,23 @@
 
 /**
  * Result screen of the career quizzes: shows the result of the answer ZhiYe_Content sends under
- * "str". An answer found nowhere keeps the layout's text.
+ * "str". Without an answer the screen shows NO_ANSWER_TEXT, and an answer found nowhere shows
+ * UNKNOWN_ANSWER_TEXT followed by that answer, so a mismatch between the quiz and these tables
+ * can be seen instead of leaving the layout's text.
  */
 public class ZhiYe_Result extends BaseActivity {
 	/**
 	 * The view that shows the result text.
 	 */
 	private TextView contentText;
+	/**
+	 * Shown when ZhiYe_Content sent no answer under "str".
+	 */
+	private static final String NO_ANSWER_TEXT = "没有收到你的选择，请返回重新作答。";
+	/**
+	 * Shown, followed by the answer that arrived, when that answer is in none of the quizzes.
+	 */
+	private static final String UNKNOWN_ANSWER_TEXT = "无法识别你的选择，请返回重新作答：";
 	/**
 	 * answers[i] are the answers of quiz i exactly as ZhiYe_Content sends them, and results[i][j]
 	 * is the result of answers[i][j].
@@ -39,7 +49,8 @@
 			{"A、流行的", "B、都不是", "C、怀旧的", "D、古典的"}};
 	/**
 	 * Each row has the same length as the matching row of answers, which the lookup relies on. An
-	 * answer with no result at its index would throw when it is chosen.
+	 * answer with no result at its index throws an IllegalStateException naming the quiz and the
+	 * answer when it is chosen.
 	 */
 	String[][] results = {
 			{"你做事积极主动，但有时太急，别人会觉得你有点强势。", "你善于观察，处事圆滑，大家都愿意和你相处。",
@@ -66,6 +77,24 @@
 			{"你和天蝎座难成朋友，他们的心思让你捉摸不透。", "你和双子座难成朋友，他们多变的性格让你不适应。",
 					"你和射手座难成朋友，他们太自由散漫。", "你和白羊座难成朋友，他们太冲动急躁。"}};
 
+	/**
+	 * Returns the result of answers[quiz][answer], or throws an IllegalStateException naming the
+	 * quiz and the answer when results has no entry there, so a slip in the tables is reported as
+	 * such instead of as a bare index error.
+	 */
+	private String resultOf(int quiz, int answer) {
+		if (quiz >= results.length) {
+			throw new IllegalStateException("No results for quiz " + quiz + ": results has " + results.length
+					+ " quizzes, answers has " + answers.length);
+		}
+		if (answer >= results[quiz].length) {
+			throw new IllegalStateException("No result for answer " + answer + " (\"" + answers[quiz][answer]
+					+ "\") of quiz " + quiz + ": results[" + quiz + "] has " + results[quiz].length
+					+ " entries, answers[" + quiz + "] has " + answers[quiz].length);
+		}
+		return results[quiz][answer];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,18 +106,25 @@
 			}
 		});
 		contentText = (TextView) findViewById(R.id.contentText);
-		// Without the extra, selected is null and equals never matches, so the layout's default
-		// text stays. A match must be exact, prefix and punctuation included: "A、苹果" gives
-		// results[5][0].
+		// A match must be exact, prefix and punctuation included: "A、苹果" gives results[5][0].
 		String selected = getIntent().getStringExtra("str");
+		if (selected == null) {
+			contentText.setText(NO_ANSWER_TEXT);
+			return;
+		}
 		// The loops don't stop at a match, so if the same text appeared twice, the last match
 		// would win.
+		boolean found = false;
 		for (int i = 0; i < answers.length; i++) {
 			for (int j = 0; j < answers[i].length; j++) {
 				if (answers[i][j].equals(selected)) {
-					contentText.setText(results[i][j]);
+					contentText.setText(resultOf(i, j));
+					found = true;
 				}
 			}
 		}
+		if (!found) {
+			contentText.setText(UNKNOWN_ANSWER_TEXT + selected);
+		}
 	}
 }
